PaginationSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to internal kotlinx.serialization types. Those types carry no compatibility promise, so a routine library upgrade can break pagination parsing. Make the serializer depend only on API the library offers to its users, experimental parts included.

The JSON keys, their order, optionality, nullability and the serial name must stay as they are, and missing keys must still give null. An unexpected element index should fail with a plain SerializationException. The object may offer just the ordinary KSerializer contract afterwards, without childSerializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, so the file reaches for declarations that the library has marked as not for outside use. The types in question are GeneratedSerializer and PluginGeneratedSerialDescriptor from the internal package, and UnknownFieldException. The opt-in to InternalSerializationApi belongs to the same dependency. If a later library version changes or moves any of these, this code breaks, and the suppression hides the warning that we were exposed in the first place.

None of these types does anything here that the open API cannot do. GeneratedSerializer adds childSerializers to the KSerializer contract, and the comment on that function says its purpose is to feed the element descriptors of the generated descriptor. PluginGeneratedSerialDescriptor then needs the serializer itself, a count of 5 and five addElement calls. One internal type is therefore there mostly to serve the other, and both can go together.

The natural replacement is buildClassSerialDescriptor, where each element call states its name, its descriptor and whether it is optional. I give all five elements the descriptor of Int.serializer().nullable, which matches the five entries that childSerializers returns today. The serial name stays the same string, and the elements stay in the order current_page, next_page, prev_page, total_pages, total_count, each with isOptional = true. That order matters because indices 0 to 4 in the decoding branches refer to it.

I considered letting the serialization plugin write the serializer by putting a bare @Serializable on the model. That would mean changing Pagination, which today names this object through @Serializable(with = PaginationSerializer::class). The plugin would probably also derive a different serial name and camelCase keys unless every property were annotated. Keeping the object and its name, and changing only what it is built from, leaves that annotation valid, because all it needs is a KSerializer for Pagination.

The decoding loop has leftovers of the same scheme. Every element branch sets a bit in bitMask0, and the mask is the last expression of the run block, but nothing uses that result. The return statement calls the Pagination constructor with the five values directly. For an input with current_page 2 and total_count 41, the present code computes 1 or 16, so bitMask0 ends at 17, and then returns Pagination(2, null, null, null, 41) without consulting it. Without the mask the same input takes branches 0 and 4, the other three variables keep their null, and the result is the same object. So the mask can go, and each element branch becomes a plain assignment.

The one difference a caller could notice while decoding is the exception for an index outside the known elements. If a decoder returned 5, the else branch today throws UnknownFieldException(5). That class is a subclass of SerializationException and is internal to the library, so ordinary code can only catch it through its supertype. The new branch throws SerializationException directly, with the text "An unknown field for index 5". Handlers for SerializationException keep working. I believe the wording matches the library's own message, but that should be checked against the version in use.

The other visible difference is that the object no longer has childSerializers and is no longer a GeneratedSerializer. The annotation on Pagination needs neither. Any other direct use is unlikely, since the object is internal to the module, but a quick search should confirm it. The suppression also covered the whole file, so it is worth confirming that the Pagination constructor and properties are accessible without it, which they probably are. The ExperimentalSerializationApi opt-in has to stay, because encodeNullableSerializableElement and its decoding counterpart are still marked experimental.

Several comments have to follow the code. The header names childSerializers as a party to the index contract and mentions the bit mask, the descriptor's documentation talks about addElement calls, and the comment above the loop names UnknownFieldException. Left alone, each of these would describe something that no longer exists. The remark that a repeated key overwrites its earlier value still holds, because the branches still assign to the same variables.

A test should pin the descriptor first: its serial name, five elements, their names at indices 0 to 4, and each one optional with a nullable Int descriptor. Next come decoding cases: all five keys in shuffled order, only current_page and total_count present, an explicit null, and an empty object that yields five nulls. A small fake decoder that returns index 5 can check the SerializationException. A round trip through Json, with and without encodeDefaults, would show that the new descriptor works with the existing encoding code.

@@ -1,43 +1,43 @@
 /*
  * Converts Pagination to and from a structure of five integer page fields: current_page,
  * next_page, prev_page, total_pages and total_count, at indices 0 to 4. The descriptor's element
- * order is the index contract shared by childSerializers, serialize and deserialize. Encoding
- * writes a field only when it is non-null or the format asks for defaults. Decoding accepts the
- * keys in any order, records each one in a bit mask and passes all five values to the constructor.
+ * order is the index contract shared by serialize and deserialize. Encoding writes a field only
+ * when it is non-null or the format asks for defaults. Decoding accepts the keys in any order and
+ * passes all five values to the constructor. Everything used here is API that
+ * kotlinx.serialization offers to its users, though part of it is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.listing.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [Pagination]; every element is an optional, nullable integer.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object PaginationSerializer : GeneratedSerializer<Pagination> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object PaginationSerializer : KSerializer<Pagination> {
   /**
    * The keys are snake_case while the properties are camelCase, so current_page in the input fills
-   * currentPage. Reordering these addElement calls would move every index used below.
+   * currentPage. Reordering these element calls would move every index used below.
    */
-  public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mylisting.data.dto.response.Pagination", this, 5).also { it.addElement("current_page", true); it.addElement("next_page", true); it.addElement("prev_page", true); it.addElement("total_pages", true); it.addElement("total_count", true) }
-
-  /**
-   * The generated descriptor takes its element descriptors from this array, so it lists five
-   * nullable Int serializers in the same order as the elements.
-   */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable)
+  public override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor("mylisting.data.dto.response.Pagination") {
+      val nullableInt = Int.serializer().nullable.descriptor
+      element("current_page", nullableInt, isOptional = true)
+      element("next_page", nullableInt, isOptional = true)
+      element("prev_page", nullableInt, isOptional = true)
+      element("total_pages", nullableInt, isOptional = true)
+      element("total_count", nullableInt, isOptional = true)
+    }
 
   public override fun serialize(encoder: Encoder, value: Pagination) {
     value.run {
@@ -48,7 +48,6 @@
   }
 
   public override fun deserialize(decoder: Decoder): Pagination {
-    var bitMask0: Int = 0
     var input: CompositeDecoder? = null
     var currentPage: Int? = null
     var nextPage: Int? = null
@@ -59,24 +58,22 @@
     run {
     decoder.beginStructure(descriptor).also { input = it }.run {
     // Decoding ends when the decoder returns -1 (DECODE_DONE), and any index beyond 0..4 throws
-    // UnknownFieldException. A repeated key overwrites its earlier value.
+    // SerializationException. A repeated key overwrites its earlier value.
     while (shouldDecode) when (val index = input!!.decodeElementIndex(descriptor = descriptor)) {
     -1 -> shouldDecode = false.also { input }
-    // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4. Input holding only current_page and total_count
-    // gives 1 or 16 = 17.
-    0 -> { currentPage = input!!.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), currentPage).also { bitMask0 = bitMask0 or 1 }; input }
-    1 -> { nextPage = input!!.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), nextPage).also { bitMask0 = bitMask0 or 2 }; input }
-    2 -> { prevPage = input!!.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), prevPage).also { bitMask0 = bitMask0 or 4 }; input }
-    3 -> { totalPages = input!!.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), totalPages).also { bitMask0 = bitMask0 or 8 }; input }
+    0 -> currentPage = input!!.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), currentPage)
+    1 -> nextPage = input!!.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), nextPage)
+    2 -> prevPage = input!!.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), prevPage)
+    3 -> totalPages = input!!.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), totalPages)
     // Int.serializer() reads a 32-bit value, so a total above 2147483647 cannot be represented in
     // this field.
-    4 -> { totalCount = input!!.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), totalCount).also { bitMask0 = bitMask0 or 16 }; input }
-    else -> throw UnknownFieldException(index)
+    4 -> totalCount = input!!.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), totalCount)
+    else -> throw SerializationException("An unknown field for index $index")
     }
     }
     // Absent fields keep the null they started with, and endStructure runs once the object is
     // built.
-    bitMask0 }
+    }
     // The five values reach the constructor in descriptor order, and any key that never appeared
     // is passed as null.
     return Pagination(currentPage, nextPage, prevPage, totalPages, totalCount).also { input!!.endStructure(descriptor) }
